When effect files change and the config is saved, the effects reload, but the selected effect is checked only once, at client start. If the selected file was removed, the config keeps pointing at an effect that no longer exists until the next restart. The effects folder is also only created at startup, so a deleted folder stays missing. On top of that, a selected name that differs from a loaded effect only in letter case is thrown away in favour of the first effect. Every reload, at startup and on save, should leave the config pointing at a loaded effect, picking the closest one.

Two reload paths exist today. At client start, `loadEffects` creates the effects directory if it is missing, calls `KillFxRegistry.reload`, and then checks `config.selectedEffect` against `KillFxRegistry.getNames()`. If the name is not there, it switches to the first loaded name, or to "demo" when the registry is empty. The save listener registered through `AutoConfig.getConfigHolder(...).registerSaveListener` does only one of those steps: it calls `KillFxRegistry.reload(getEffectsDir(...))` and returns.

The comment above that reload says it exists so that adding or removing files on disk takes effect without a restart. That is only half true. Say a user deletes the file behind the current selection and saves the config. The registry reloads without that effect, but `selectedEffect` still names it. Nothing repairs the name until the next launch, so the mod points at a missing effect for the rest of the session. The directory step is uneven in the same way: if the folder was removed while the game runs, the save path never recreates it.

The clean answer is one reload routine that both paths call. It takes the client and a `KillFXConfig`, creates the directory if needed, reloads the registry, and repairs the selection. `loadEffects` stays as the method referenced by `ClientLifecycleEvents.CLIENT_STARTED` and passes `KillFXConfig.get()`. The save listener passes the `data` argument it already receives, which is the config instance being saved.

I use `data` rather than calling `KillFXConfig.get()` inside the listener, because `data` is the object the listener is handed. AutoConfig probably runs save listeners before it serializes the config, and returning `field_5812` lets the save go ahead. If so, the repaired name is written to disk in the same save. That ordering still has to be checked. Even if it turns out otherwise, the in-memory config is correct right away, and the next save persists it.

I could have copied the three selection lines into the listener instead. That would leave two copies of the fallback rule to drift apart, and the directory step would stay missing on save. A shared method removes both gaps at once.

The selection rule also deserves a small improvement while it moves. Right now any mismatch falls straight back to the first loaded effect. A name typed as "Demo" when the registry holds "demo" is really a spelling of an existing effect, so dropping it for whatever comes first is a poor guess. The new resolution tries three things in order. An exact match is kept as is. Otherwise a case-insensitive match returns the registry's own spelling. Otherwise it falls back to the first loaded name, or "demo", exactly as today. I put this in its own small static method so the rule is readable and can be tested without a client.

Two examples show the difference. Suppose the registry holds "demo" and "sparkle" in that order and the config says "Sparkle". Today the selection becomes "demo". With the new rule it becomes "sparkle". Now suppose the config says "sparkle" and the user deletes that file and saves. Today the save reloads the registry to just "demo", and `selectedEffect` stays "sparkle" until restart. With the new routine the save path sets it to "demo".

I only assign and log when the resolved name differs from the stored one. That keeps a valid selection untouched and makes the warning appear only when something was actually replaced. The log line goes through the same `KillFXMod.LOGGER` the file already uses for the directory failure. That way a user who wonders why their effect changed can find the reason.

There are some edge cases. When the registry is empty and the config already says "demo", `contains` fails, the case-insensitive search finds nothing, and the fallback yields "demo". That equals the stored value, so nothing is logged and nothing changes, the same outcome as today. A null `selectedEffect` is probably impossible with AutoConfig defaults. If it does happen, `name.equalsIgnoreCase(null)` is simply false, so it falls through to the fallback, and the `equals` check on the non-null resolved value is safe. The `contains` call behaves exactly as the current code's call does. The registry is read several times in a row, but all on the client thread right after `reload`, so the names cannot change in between.

Making the helper static lets the save-listener lambda call it directly. `getEffectsDir` and `ensureEffectsDirExists` are already static. `loadEffects` must stay an instance method because `this::loadEffects` is what gets registered, so it becomes a one-line delegate. Public signatures such as `getEffectsDir` stay as they are. I also update the class Javadoc and the listener comment, since both would otherwise describe the save path as a bare reload.

Tests should pin down the resolution rule on its own. An exact name is returned unchanged. A case-only variant returns the registry spelling. An unknown name returns the first loaded effect. An empty registry returns "demo". Beyond that, a test of the save path should confirm that after removing the selected file and saving, `selectedEffect` names a loaded effect. Running the startup path on an already valid selection should log nothing.

@@ -27,6 +27,7 @@
  *   <li>Initializing the config system</li>
  *   <li>Loading built-in and user-defined kill effects</li>
  *   <li>Registering the tick and render event handlers</li>
+ *   <li>Reloading effects and repairing the selected effect whenever the config is saved</li>
  * </ul>
  */
 @Environment(EnvType.CLIENT)
@@ -53,9 +54,10 @@
 
         // 5. Reload effects when the config is saved
         AutoConfig.getConfigHolder(KillFXConfig.class).registerSaveListener((holder, data) -> {
-            // Reloads from the same directory as the startup load, so files added or removed on
-            // disk take effect when the config is saved, with no restart.
-            KillFxRegistry.reload(getEffectsDir(net.minecraft.class_310.method_1551()));
+            // Goes through the same path as the startup load, so files added or removed on disk
+            // take effect when the config is saved, with no restart, and a selection whose file
+            // was removed is repaired here as well.
+            reloadEffects(net.minecraft.class_310.method_1551(), data);
             return net.minecraft.class_1269.field_5812;
         });
     }
@@ -65,17 +67,41 @@
      * their files, loads the models, then repairs a stale selection.
      */
     private void loadEffects(net.minecraft.class_310 client) {
+        reloadEffects(client, KillFXConfig.get());
+    }
+
+    /**
+     * Shared by the startup load and the save listener. It creates the effects folder if it is
+     * missing, loads the models, then repairs a stale selection in the given config.
+     */
+    private static void reloadEffects(net.minecraft.class_310 client, KillFXConfig config) {
         Path effectsDir = getEffectsDir(client);
         ensureEffectsDirExists(effectsDir);
         KillFxRegistry.reload(effectsDir);
 
-        // Ensure the configured effect still exists
-        KillFXConfig config = KillFXConfig.get();
-        // A saved name can stop existing once its file is removed. In that case it falls back to
-        // the first loaded effect, or to "demo" when nothing loaded.
-        if (!KillFxRegistry.getNames().contains(config.selectedEffect)) {
-            config.selectedEffect = KillFxRegistry.getNames().stream().findFirst().orElse("demo");
+        // A saved name can stop existing once its file is removed. It is only replaced, and the
+        // change logged, when the resolved name differs from the stored one.
+        String resolved = resolveSelection(config.selectedEffect);
+        if (!resolved.equals(config.selectedEffect)) {
+            KillFXMod.LOGGER.warn("selected effect '{}' is not loaded, using '{}'",
+                    config.selectedEffect, resolved);
+            config.selectedEffect = resolved;
         }
+    }
+
+    /**
+     * Picks the loaded effect name for a saved selection. An exact match wins. A name that differs
+     * only in letter case resolves to the loaded spelling. Otherwise it falls back to the first
+     * loaded effect, or to "demo" when nothing loaded.
+     */
+    private static String resolveSelection(String selected) {
+        if (KillFxRegistry.getNames().contains(selected)) {
+            return selected;
+        }
+        return KillFxRegistry.getNames().stream()
+                .filter(name -> name.equalsIgnoreCase(selected))
+                .findFirst()
+                .orElseGet(() -> KillFxRegistry.getNames().stream().findFirst().orElse("demo"));
     }
 
     /**
